Walking navigation on the shop card loses track of its own state. A route drawn for one shop stays on the map after another shop is chosen, after tapping the map or after pressing back. A route result that arrives late is still drawn for a shop the user has already left. A failed or empty search leaves the icon showing navigation as on. The route also always starts from the first fix, and tapping the icon before any fix crashes. The route should belong to the card that is showing, start from the latest fix, report its walking distance and time, and reset cleanly when it fails.

Today the card's navigation icon keeps its state in a single flag, isNagition, and a single overlay, walkRouteOverlay. getWalkStreet sets the flag to false and shows the "unselect" icon for each shop it displays, but it never touches the overlay. So if a route to shop A is drawn and the user taps marker B, B's card shows navigation as off while A's route is still on the map. The map-click listener and onBackPressed both hide the card, and neither removes the route either. The overlay is only removed when the icon is toggled off or when a new successful result replaces it.

The search is asynchronous through calculateWalkRouteAsyn, and onWalkRouteSearched draws whatever arrives without checking whether navigation is still wanted. If I toggle on for A and switch to B before the answer comes back, A's route is drawn under B's card, whose icon says off. If I toggle off before the answer arrives, the route is drawn anyway. Error toasts for requests the user has already abandoned still pop up as well.

Failures leave the icon wrong. When rCode is 3003, or any other non-success code, a toast is shown but isNagition stays true and the icon stays selected, even though nothing is drawn. The next tap then toggles "off" something that was never there. There is also a dead branch. Inside the block that already knows getPaths() is not null, the code asks whether getPaths() is null. A successful search with zero paths therefore shows nothing at all and leaves the icon selected.

The start point is mapLocation, and onLocationChanged sets it only inside the isFirstIn branch. Every route therefore starts where the user stood when the screen opened, not where they are now. The location client is already continuous, so later fixes arrive and are simply dropped. If the user taps the icon before the first successful fix, mapLocation is null and building the FromAndTo throws.

I want the route to be owned by the card. That calls for one small routine that switches navigation fully off: flag false, overlay removed from the map and set to null, pending target forgotten, icon back to "unselect". getWalkStreet calls it instead of the two reset lines it has now. The map-click listener calls it when it hides the card. onBackPressed calls it when back closes the card. The icon's own off branch calls it too, so every path to "off" behaves the same way.

To drop stale results I need to know which request a result belongs to. The flag alone handles the common cases. After a switch or a toggle-off, isNagition is false and the result is ignored. It does not cover one case: toggle on for A, switch to B, toggle on for B, and A's answer arrives last. So I keep the LatLonPoint I pass as the target in a field, routeTarget, and compare it with walkRouteResult.getTargetPos(). The result's target probably echoes the query's point, but I would rather not depend on exact double equality. I compare with AMapUtils.calculateLineDistance through the existing convertToLatLng helper and accept anything within 10 metres. Distinct shops are practically never that close. If the result or its target is null, I accept it, because a failed search may carry no result object and its failure should still reset the icon.

The alternative I considered is matching on the shop object, for example by comparing the card's tag with a stored shop. That cannot tell A's late answer from B's when B is also toggled on, because the callback carries no shop. The target position is the only link the callback offers.

On success I keep drawing the first path as now, replacing any previous overlay, and I also show a toast with the walk's length and time. WalkPath gives the distance in metres as a float and the duration in seconds. The card already formats distances: under 1000 m as whole metres, otherwise rounded to one decimal in km. I pull that into a formatDistance helper so the card and the summary read the same way. For 1234 m and 900 s the summary is "步行1.2km，约15分钟". For 850 m and 20 s it is "步行850m，约1分钟", because I round to whole minutes and never show fewer than one. The card's own text does not change: 850 still gives "850m" and 1234 still gives "1.2km". The helper keeps the old `distance / 1000 == 0` test exactly, so even odd values such as negative distances format as before.

On every failure I switch navigation off before the toast. The 3003 toast and the numeric-code toast keep their texts. A successful search with null or empty paths now shows "搜索没有结果" and resets, which replaces the dead branch.

For the start point, onLocationChanged now stores every successful fix in mapLocation and passes it to the map's location dot. Only the first fix still moves the camera to zoom 18 and sends the shop request, so the shop request count does not change. I forward every fix to the dot as well, not just store it. A route starting at the current position while the dot stays at the first fix would look wrong. The comments on isFirstIn and on onLocationChanged currently say later fixes are ignored or not forwarded, so both need rewriting. Before the first fix, tapping the icon now shows "正在定位，请稍后再试" and leaves navigation off instead of throwing.

Edge cases. clearWalkRoute writes to shopIvNagative, so it must not run after ButterKnife.unbind. onDestroy does not call it, and aMap.clear there already removes any overlay. Nothing else clears an overlay that has already been removed. Each call checks walkRouteOverlay for null and then sets it to null, so calling the routine twice is harmless. This matters for onMapClick with no card open. getWalkStreet still rebinds the icon listener for each shop, and the listener still closes over that shop's coordinates, which are parsed with Double.parseDouble as before.

One leftover window remains. If a failed search for an abandoned shop comes back with a null result while another shop's search is pending, it is accepted and switches the pending one off. That case is rare, and the user can simply tap again.

Tests should cover several things. formatDistance should give "850m" for 850, "1.2km" for 1234 and "1.0km" for 1000. The summary should give "步行1.2km，约15分钟" for 1234 m and 900 s, and one minute for 20 s. A result arriving after a toggle-off, or after switching shops, must leave the overlay null. A 3003 or empty result must leave isNagition false and the icon unselected. The map-click and back paths must remove a drawn route. Tapping the icon before any fix must not throw.

@@ -147,7 +147,7 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * Makes only the first successful location fix trigger the camera move and the shop request;
-     * later fixes are ignored.
+     * later fixes only update the location dot and the start point of walking routes.
      */
     private boolean isFirstIn = true;
     /**
@@ -165,6 +165,11 @@
     private double mCircle = 5000d;
     /* 是否处于路径规划中 */
     private boolean isNagition = false;
+    /**
+     * Target of the walking route currently requested or drawn; results for any other target are
+     * dropped. Null while navigation is off.
+     */
+    private LatLonPoint routeTarget;
     // 店铺数据请求
     private RequestHandle getShopInfoRequest;
     /**
@@ -220,13 +225,14 @@
         aMap.setOnMarkerDragListener(this);// 设置marker可拖拽事件监听器
         aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
-        // Tapping empty map space returns to the list view, hides the shop card and gives the
-        // selected marker its plain icon again.
+        // Tapping empty map space returns to the list view, hides the shop card, removes any
+        // walking route and gives the selected marker its plain icon again.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 mScrollLayout.setVisibility(View.VISIBLE);
                 alone_item.setVisibility(View.GONE);
+                clearWalkRoute();
                 if (selectMarker != null) {
                     selectMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker));
                 }
@@ -548,21 +554,21 @@
     }
 
     /**
-     * Acts only when the map listener is set and the fix has error code 0. The first such fix is
-     * stored as mapLocation, which is the start point of walking routes. It is passed to the map's
-     * location dot, the camera zooms to level 18 on it, and the shop request is sent. Later fixes
-     * are not forwarded, so the dot stays at the first fix.
+     * Acts only when the map listener is set and the fix has error code 0. Every such fix is
+     * stored as mapLocation, the start point of walking routes, and passed to the map's location
+     * dot, so both follow the user. Only the first fix zooms the camera to level 18 on it and
+     * sends the shop request.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
+                mapLocation = aMapLocation;
+                mListener.onLocationChanged(aMapLocation);
                 if (isFirstIn) {
                     isFirstIn = false;
-                    mapLocation = aMapLocation;
                     LatLng llA = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    mListener.onLocationChanged(aMapLocation);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(llA, 18f));
                     getAreaShopProdInfo(prodName, null, null);
                 }
@@ -667,9 +673,9 @@
     }
 
     /**
-     * Fills the shop card and switches from the list to the card. A distance under 1000 m is shown
-     * in metres, e.g. 850 → "850m". Otherwise it is rounded to one decimal in km: 1234 →
-     * round(12.34) = 12 → "1.2km".
+     * Fills the shop card and switches from the list to the card. The distance is shown through
+     * formatDistance. Any walking route of the previously shown shop is removed, so each shop
+     * starts with navigation off.
      */
     private void getWalkStreet(final NearbyShops shop) {
         alone_item.setVisibility(View.VISIBLE);
@@ -681,33 +687,27 @@
         mAdvice_rb.setRating(Float.parseFloat(shop.getEvaluationScore()));
         mAdvice.setText(Float.parseFloat(shop.getEvaluationScore()) + "分");
         int distance = shop.getDistance();
-        if (distance / 1000 == 0) {
-            mDistance.setText(distance + "m");
-        } else {
-            mDistance.setText(Math.round(distance / 100.0) / 10.0 + "km");
-        }
-        shopIvNagative.setImageResource(R.mipmap.nagition_unselect_icon);
-        // Each newly shown shop starts with navigation off and a new icon listener bound to that
-        // shop.
-        isNagition = false;
+        mDistance.setText(formatDistance(distance));
+        // Each newly shown shop starts with navigation off, no route on the map and a new icon
+        // listener bound to that shop.
+        clearWalkRoute();
         shopIvNagative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the walking route: off removes any drawn overlay; on starts an
-                // asynchronous walk search from mapLocation to the shop. That needs mapLocation,
-                // which is set only by the first successful fix.
+                // asynchronous walk search from the latest fix to the shop. Without a fix yet the
+                // icon stays off and a toast asks the user to wait.
                 if (isNagition) {
-                    isNagition = false;
-                    if (walkRouteOverlay != null) {
-                        walkRouteOverlay.removeFromMap();
-                    }
-                    shopIvNagative.setImageResource(R.mipmap.nagition_unselect_icon);
+                    clearWalkRoute();
+                } else if (mapLocation == null) {
+                    ToastUtil.TextToast(mActivity, "正在定位，请稍后再试");
                 } else {
                     isNagition = true;
                     shopIvNagative.setImageResource(R.mipmap.nagition_select_icon);
+                    routeTarget = new LatLonPoint(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
                     final RouteSearch.FromAndTo f = new RouteSearch.FromAndTo(
                             new LatLonPoint(mapLocation.getLatitude(), mapLocation.getLongitude()),
-                            new LatLonPoint(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude())));
+                            routeTarget);
 
                     RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(f, RouteSearch.WALK_DEFAULT);
                     // 异步路径规划步行模式查询
@@ -717,6 +717,31 @@
         });
     }
 
+    /**
+     * 清除步行路线: switches navigation off, forgets the pending target, removes any drawn overlay
+     * and shows the icon as off. Safe to call when no route exists.
+     */
+    private void clearWalkRoute() {
+        isNagition = false;
+        routeTarget = null;
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+        shopIvNagative.setImageResource(R.mipmap.nagition_unselect_icon);
+    }
+
+    /**
+     * A distance under 1000 m is shown in metres, e.g. 850 → "850m". Otherwise it is rounded to
+     * one decimal in km: 1234 → round(12.34) = 12 → "1.2km".
+     */
+    private static String formatDistance(int distance) {
+        if (distance / 1000 == 0) {
+            return distance + "m";
+        }
+        return Math.round(distance / 100.0) / 10.0 + "km";
+    }
+
     // 定义 Marker拖拽事件监听
     @Override
     public void onMarkerDragStart(Marker marker) {
@@ -732,13 +757,14 @@
 
 
     /**
-     * Back first closes an open shop card and returns to the list; only then does it leave the
-     * screen.
+     * Back first closes an open shop card, removing any walking route, and returns to the list;
+     * only then does it leave the screen.
      */
     @Override
     public void onBackPressed() {
         if (alone_item.getVisibility() == View.VISIBLE) {
             alone_item.setVisibility(View.GONE);
+            clearWalkRoute();
             mScrollLayout.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
@@ -757,33 +783,66 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-        // On success, the first returned path replaces any previously drawn walking overlay. Code
-        // 3003 shows a "too far" toast, and any other code is shown as its number.
+        // A result is used only while navigation is still on for the shop it was requested for;
+        // results arriving after the route was switched off or another shop was chosen are
+        // dropped. On success the first path replaces any drawn overlay and its walking distance
+        // and time are shown. Any failure switches navigation off again: an empty result shows
+        // "no result", code 3003 a "too far" toast, and any other code its number.
+        if (!isNagition || !isCurrentRouteTarget(walkRouteResult)) {
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-                if (walkRouteResult.getPaths().size() > 0) {
-                    if (walkRouteOverlay != null) {
-                        walkRouteOverlay.removeFromMap();
-                    }
-                    final WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                    walkRouteOverlay = new WalkRouteOverlay(
-                            this, aMap, walkPath,
-                            walkRouteResult.getStartPos(),
-                            walkRouteResult.getTargetPos());
-                    walkRouteOverlay.addToMap();
-                } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
-                    ToastUtil.TextToast(mActivity, "搜索没有结果");
+            if (walkRouteResult != null && walkRouteResult.getPaths() != null
+                    && walkRouteResult.getPaths().size() > 0) {
+                if (walkRouteOverlay != null) {
+                    walkRouteOverlay.removeFromMap();
                 }
+                final WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                walkRouteOverlay = new WalkRouteOverlay(
+                        this, aMap, walkPath,
+                        walkRouteResult.getStartPos(),
+                        walkRouteResult.getTargetPos());
+                walkRouteOverlay.addToMap();
+                ToastUtil.TextToast(mActivity, formatWalkSummary(walkPath));
             } else {
+                clearWalkRoute();
                 ToastUtil.TextToast(mActivity, "搜索没有结果");
             }
         } else if (rCode == 3003) {
+            clearWalkRoute();
             ToastUtil.TextToast(mActivity, "搜索距离太远，请重新搜索");
         } else {
+            clearWalkRoute();
             ToastUtil.TextToast(mActivity, rCode + "");
         }
     }
 
+    /**
+     * True when the result's target lies within 10 m of the pending routeTarget. A result without
+     * a target position is accepted so that its failure still resets the icon.
+     */
+    private boolean isCurrentRouteTarget(WalkRouteResult walkRouteResult) {
+        if (routeTarget == null) {
+            return false;
+        }
+        if (walkRouteResult == null || walkRouteResult.getTargetPos() == null) {
+            return true;
+        }
+        float gap = AMapUtils.calculateLineDistance(
+                convertToLatLng(walkRouteResult.getTargetPos()), convertToLatLng(routeTarget));
+        return gap < 10f;
+    }
+
+    /**
+     * Walking summary of a drawn route, e.g. 1234 m and 900 s → "步行1.2km，约15分钟". The time is
+     * rounded to whole minutes and never shown as less than one minute.
+     */
+    private static String formatWalkSummary(WalkPath walkPath) {
+        int distance = (int) walkPath.getDistance();
+        long minutes = Math.max(1, Math.round(walkPath.getDuration() / 60.0));
+        return "步行" + formatDistance(distance) + "，约" + minutes + "分钟";
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
